After a start, the stored foreground total reaches httpTime asynchronously, and nothing announces its arrival. Code that wants to report the total has to poll and can read the previous value. Let interested code be told, with the value, on every start. Existing reads of httpTime must keep working.

On a start, the coroutine reads SUM_TIME from DataStore into httpTime, writes 0 back to SUM_TIME and then sets sumTime to 0. The read and the write go through DataStore, so httpTime changes at some later moment that a caller cannot predict. The field is a plain Long, so the only way to notice the change is to keep reading it. ForegroundTimeTest does exactly that, by waiting until getHttpTime returns the expected number. Polling also fails to reveal a new total that equals the previous one.

I want an optional listener in the companion, next to the fields it relates to, which the coroutine invokes with httpTime. Turning httpTime itself into an observable flow would change the type behind getHttpTime, and a StateFlow would drop the second of two equal totals. A nullable function that defaults to null leaves the three Long fields as they are, and nothing extra happens for an app that never sets it.

The position of the call matters. If it came straight after the read, a listener that looked at sumTime could still find the old total there and count it twice. I therefore place it after sumTime is cleared. With 60000 stored, the coroutine today sets httpTime to 60000 and tells nobody; with the listener set, it receives 60000 while sumTime is 0. With 0 stored, the listener receives 0. I keep that call, because it tells the receiver that the value has settled, and the receiver can easily ignore a zero.

A listener set after the call has run misses that start, but it can still read httpTime directly. Because the companion holds the reference statically, a screen that registers itself has to clear it again, and the comment should say so. A test should store a known total, trigger a start, and check that the listener gets that number once and sees sumTime as 0. A second start with an equal total should call it again, and a start with no listener should still update httpTime.

@@ -40,6 +40,16 @@
          */
         var oldTime:Long = 0L
 
+        /**
+         * httpTime更新完成后的回调，参数为httpTime的值
+         * 每次执行到OnStart后，会在主线程中异步回调一次，此时本地存储和内存中的sumTime都已清零
+         * 即使取出的时长为0，或者与上一次相同，也会回调
+         *
+         * 在回调执行之后才设置的，不会补发，可以直接读取httpTime
+         * 这里是静态引用，如果在页面中设置，页面销毁时需要置为null，避免内存泄漏
+         */
+        var httpTimeListener:((Long) -> Unit)? = null
+
     }
     private val tag = SBaseApplicationLifeCycle::class.simpleName
     @OnLifecycleEvent(Event.ON_ANY)
@@ -61,6 +71,9 @@
             httpTime = DataStoreUtils.readLongFromDataStore(DataStoreUtils.SUM_TIME).first()
             DataStoreUtils.writeLongToDataStore(DataStoreUtils.SUM_TIME,0L)
             sumTime = 0L
+            // Called only after both totals are cleared, so a listener that also reads sumTime
+            // does not count the total it is being handed a second time.
+            httpTimeListener?.invoke(httpTime)
             Log.d(tag, "onStart-httpTime：${httpTime}")
             Log.d(tag, "onStart-oldTime：${oldTime}")
             Log.d(tag, "onStart-sumTime：${sumTime}")
